Interstitials can show far too often. Every call to show an interstitial puts the ad on screen whenever one is loaded, and the edit screen asks for one on several actions: leaving, saving and confirming a dialog. A user who saves twice in a row sees two full-screen ads seconds apart. We want an optional minimum gap between shown interstitials. Inside the gap, the caller's flow should continue at once, exactly as it does when no ad is ready. With no gap configured, behaviour must stay exactly as it is today.

Today showInterstitial runs its checks in a fixed order. It first calls zzas.b(context), then makes sure the shared interstitialAd is not null. It then replaces the ad's listener with a new InterstitialAdListener wrapping the caller's callback. If isLoaded() is true it calls show(). Otherwise it calls callback.onAdFailed() and starts a load. Nothing in this path remembers when an ad was last shown. As soon as the previous interstitial has been reloaded, the next call shows it again, however little time has passed.

That matters because of how the app uses the method. The edit screen calls showInterstitial from several places. One is the "No" button of a dialog, which passes a callback that finishes the activity. Another is the save path, whose callback starts the save activity. The ad reloads itself through the "not loaded" branch, so a user who moves between these actions can get one full-screen ad after another. The home screen assigns interstitialAd once and loads it, so all of these calls share one ad object. This class is the natural place to keep a shared limit.

The feature is a minimum interval in milliseconds, set once through a static setter, setInterstitialMinInterval. Two private statics back it: interstitialMinIntervalMs, which defaults to 0, and lastInterstitialShownAt, which starts at -1. A public isInterstitialCapped() reports whether the interval is still running. It returns false when no interval is set or nothing has been shown yet. Otherwise it compares SystemClock.elapsedRealtime() minus the last show time against the interval with a strict less-than. Negative values passed to the setter are clamped to 0, so a bad value cannot switch the cap into an odd state.

Inside the interval, showInterstitial treats the situation like "no ad ready". The callback gets onAdFailed() and the method returns. The callers' lambdas are written so that this continues their flow, finishing the activity or starting the save screen. That is the behaviour the task wants. I place the check after the null check and before setAdListener on purpose. A capped call leaves the listener in place, so the listener still belongs to whoever last actually showed an ad. This keeps the rule in the existing comment true: only the latest callback that reaches the listener hears later events.

There is one more detail in the capped path. If the ad is neither loaded nor already loading, I start a load there too. That way the ad is ready once the interval expires, instead of the first call after the gap failing only to kick off the load. I check isLoading() on the InterstitialAd first so a request already in progress is not doubled. The timestamp is recorded immediately before show() in the loaded branch.

I considered other places to record the time. Setting it when the ad closes would mean changing InterstitialAdListener, which lives elsewhere and carries the caller's callback. The moment of show() is what the user experiences, so that is the right point. I also considered System.currentTimeMillis(). elapsedRealtime() is the better clock because it does not jump when the user changes the wall clock. Since both statics live only as long as the process, the reset of elapsedRealtime at reboot does not matter.

A second possible design is a count-based cap, such as showing every Nth call. It is cruder, because it depends on how many call sites happen to fire rather than on what the user sees. A time gap is also simpler to configure from remote ad settings later. I keep the cap opt-in with a default of 0 so that nothing changes for existing callers until someone calls the setter.

Here is a worked example with the interval set to 60000 and an ad shown at an elapsed time of 100000. A call at 130000 gives a difference of 30000, which is below 60000. The cap holds, the callback fails immediately, and no ad appears. Today that same call would show the ad if it was loaded. A call at 170000 gives 70000, which is not below 60000. It proceeds as today: the listener is replaced, and the ad either shows (with lastInterstitialShownAt becoming 170000) or fails and starts a load. With the interval left at 0, isInterstitialCapped() returns false at its first test, so every call behaves exactly as now.

The class comment at the top lists what each method does, so it gets a sentence about the optional interval. The new android.os.SystemClock import is needed for the clock. Nothing else in the banner or native paths is touched, and isEmptyAdId stays as it is.

A test should pin down several behaviours. With no interval set, two consecutive calls with a loaded ad both call show(). After setInterstitialMinInterval(60000) and one show, a second call within the window reports onAdFailed, does not call show(), and does not replace the listener. Once the clock advances past the interval, the next call shows again. A negative value passed to the setter behaves like 0. The HomeActivity test that reads AdManager.interstitialAd keeps working, since the field and its assignment are unchanged.

@@ -4,11 +4,14 @@
  * a native-ad load for a given id. showInterstitial works on the shared static interstitialAd,
  * which must be assigned before it can show anything. showBanner and showBannerWithListener add a
  * banner to a container and, when a listener is given, collapse the edit screen's ad slot on
- * failure. isEmptyAdId is the single test used for "no id".
+ * failure. isEmptyAdId is the single test used for "no id". An optional minimum interval, off
+ * unless set with setInterstitialMinInterval, keeps showInterstitial from showing ads too close
+ * together.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,24 @@
      * always reports failure.
      */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * Smallest time, in milliseconds, that must pass between two interstitials shown through
+     * showInterstitial. 0, the default, means no limit.
+     */
+    private static long interstitialMinIntervalMs = 0;
+
+    /**
+     * Elapsed realtime at which the last interstitial was shown, or -1 if none was shown yet.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the minimum gap between shown interstitials. Values below 0 are treated as 0.
+     */
+    public static void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMs = millis < 0 ? 0 : millis;
+    }
 
     public static void loadAd(Context context, String adId, AdCallback callback) {
         if (isEmptyAdId(adId)) {
@@ -73,11 +94,23 @@
             return;
         }
 
+        // Inside the minimum interval no ad is shown: the callback fails at once and the listener
+        // is left as it is. An idle, unloaded ad still starts loading so it is ready later.
+        if (isInterstitialCapped()) {
+            if (callback != null)
+                callback.onAdFailed();
+
+            if (!interstitialAd.isLoaded() && !interstitialAd.isLoading())
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            return;
+        }
+
         // The listener is replaced on every call, so only the latest callback hears later ad
         // events.
         interstitialAd.setAdListener(new InterstitialAdListener(callback));
 
         if (interstitialAd.isLoaded()) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
             // A not-yet-loaded interstitial fails at once but starts a load, so a later call may
@@ -142,4 +175,14 @@
     public static boolean isEmptyAdId(String adId) {
         return adId == null || adId.equals("");
     }
+
+    /**
+     * True while less time than the interval set with setInterstitialMinInterval has passed since
+     * the last shown interstitial. Always false when no interval is set or nothing was shown yet.
+     */
+    public static boolean isInterstitialCapped() {
+        if (interstitialMinIntervalMs <= 0 || lastInterstitialShownAt < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialMinIntervalMs;
+    }
 }
